The "other" refund reason can post an empty reason. With loadType 1 the free-text box appears, but submit never checks it, so a blank or whitespace-only box still posts, sending an empty refundReason and description. With loadType 0 no box is shown at all, so "other" always posts an empty refundReason. The form should refuse to post an "other" refund in mode 1 until some real text is typed, and should point the user at the box. In mode 0, "other" should send a meaningful reason instead of nothing. The typed text should be sent without surrounding whitespace.

Today `submit` validates three things in order: name, phone, and whether any reason is chosen (`reasonIndex == -1`). Once a radio button is checked, nothing else is checked before `submitRefund` runs. The text of `reasonEdit` is passed raw as `reasonEdit.getText().toString()`. Inside `submitRefund`, indexes 0 to 3 overwrite that text with fixed labels. Case 4 (the "other" button) keeps whatever the box held, and then, with loadType 1, the same string is also sent as `description` to `APPLY_REFUND_WITH_DESCRIPTION`.

That leaves two holes, both tied to the "other" choice.

In mode 1, `onCheckedChanged` makes the box visible, but the user can tap submit without typing anything, or after typing only spaces. The post goes out with an empty or blank `refundReason` and `description`. That is the one endpoint meant to carry a description, so an empty one defeats its purpose. The existing comment in `onCheckedChanged` admits the mode 0 half of the problem. In mode 0 "other" still sets index 4 but no box is ever shown, so the reason sent is whatever the hidden `reasonEdit` holds, which is in practice always empty. The server then gets a refund with no reason at all, which every other choice avoids.

The fix has to touch the check, the value that is sent, and the comments that describe both.

For mode 1, I add one more branch to the validation chain in `submit`, after the reason-chosen check. When `reasonIndex` is the "other" index and `loadType == 1`, the trimmed box text must not be empty. This matches how the form already reports problems: one toast for the first failure, and no post. There is no string resource in reach that says "please describe the reason". So the toast uses the box's own hint when the layout gives it one, and falls back to `R.string.please_choose_hint` otherwise. I also call `requestFocus()` on `reasonEdit` so the user lands where the text is needed. I chose not to disable the button while the box is empty. That would need a text watcher and would split validation across two places, while every other field is checked at submit time.

For mode 0, there are two options. I could show the box in mode 0 too, but that changes which mode offers free text, and the loadType split clearly exists on purpose, since only mode 1 uses the description endpoint. So I keep mode 0 boxless. Case 4 will send a fixed label, the same way cases 0 to 3 send fixed labels. I put that label in a private constant next to the "other" index. I also give index 4 its own private constant, so `submit`, the `submitRefund` switch and `onCheckedChanged` all name the same value instead of repeating a bare 4. Both constants are private, so nothing outside the class depends on them. Being `static final` compile-time constants, they are legal as `case` labels.

Trimming is the smaller part. The text passed into `submitRefund` becomes `reasonEdit.getText().toString().trim()`, built from plain `String` calls. The empty check and the value that is posted then agree: if `submit` accepted it, the trimmed non-empty string is what the server gets. I use trim directly rather than assuming anything about what `EditTextUtil.getText` does to the box text.

Some things stay as they are. Cases 0 to 3 still overwrite the reason with their fixed text, so a leftover from the box never leaks into them. `returnType` is still the constant 0. Mode 1 still sends the reason twice, as `refundReason` and `description`, so the comment on that block remains true. Name and phone are still checked first, in the same order with the same messages. The debounce around the call to `submitRefund` is untouched. The new check sits before it, so a rejected tap never starts a request or shows the progress dialog.

Two examples show the difference. First: mode 1, name "A", phone "138", "other" checked, box holding three spaces. Today this posts to `APPLY_REFUND_WITH_DESCRIPTION` with `refundReason` and `description` both set to three spaces. After the fix, no request is made: a toast shows the box hint (or the choose hint) and focus moves to the box. If the box instead holds "wrong size " with a trailing space, today both fields carry the trailing space. After the fix both carry "wrong size".

Second: mode 0, same name and phone, "other" checked. Today the post goes to `APPLY_REFUND` with `refundReason` set to the empty string. After the fix it carries the fixed "other" label, and mode 0 never blocks on the invisible box.

Several comments become false and need mending. The class header should say that the "other" text is required in mode 1 and replaced by a fixed label otherwise. The `loadType` field doc should mention the required text. The comment above the reason switch in `submitRefund` no longer holds for index 4. The `onCheckedChanged` remark that mode 0 sends whatever the hidden box holds should instead describe the fixed label.

An edge case: with loadType 1 the user may type text, switch to "other", clear it, then submit. The check reads the box at submit time, so that is caught. Text left in the box after switching to another reason is harmless, because cases 0 to 3 replace it. In mode 0 the trimmed box text is still computed and passed to `submitRefund`, but case 4 ignores it there.

A test should pin down several things. In mode 1 with "other", an empty or whitespace box produces no post and a toast. In mode 1 with text, the posted `refundReason` and `description` equal the trimmed text. In mode 0 with "other", `refundReason` is the fixed label. For indexes 0 to 3 in either mode, the posted reasons are unchanged.

@@ -2,8 +2,9 @@
  * Runs the refund form for an order, with name and phone prefilled from the launch extras. The
  * user picks one of five reasons in a radio group, tracked as reasonIndex 0..4. Submit checks
  * name, phone and reason, drops quick repeat taps, and posts. When loadType is 1, the "other"
- * reason shows a free-text box and the post goes to APPLY_REFUND_WITH_DESCRIPTION with an added
- * description; otherwise it goes to APPLY_REFUND. A progress dialog stays up until either callback
+ * reason shows a free-text box, that box must hold non-blank text before posting, and the post goes
+ * to APPLY_REFUND_WITH_DESCRIPTION with an added description; otherwise it goes to APPLY_REFUND and
+ * the "other" reason is sent as a fixed label. A progress dialog stays up until either callback
  * runs. Only response code 1001 sets RESULT_OK and closes the screen.
  */
 package com.torbenia.wwdz.ui.order.activity;
@@ -51,11 +52,19 @@
     private EditText phoneEdit;
     private RadioGroup reasonGroup;
     /**
-     * 1 switches to the description endpoint and the free-text box; any other value, including the
-     * default 0, uses the plain refund endpoint.
+     * 1 switches to the description endpoint and the free-text box, which must be filled when
+     * "other" is chosen; any other value, including the default 0, uses the plain refund endpoint.
      */
     private int loadType;
     int reasonIndex = -1;// 原因索引 -1 未选择  其他 选择原因
+    /**
+     * reasonIndex of the "other" radio button.
+     */
+    private static final int OTHER_REASON_INDEX = 4;
+    /**
+     * Reason sent for "other" when no free-text box is shown (any loadType but 1).
+     */
+    private static final String OTHER_REASON_TEXT = "其他";
 
     public static void goApplyRefund(String orderId, String name, String phone, int loadType) {
 
@@ -131,6 +140,13 @@
             ToastUtils.show(getString(R.string.input_phone_hint));
         } else if (reasonIndex == -1) {
             ToastUtils.show(getString(R.string.please_choose_hint));
+        } else if (reasonIndex == OTHER_REASON_INDEX && loadType == 1
+                && TextUtils.isEmpty(reasonEdit.getText().toString().trim())) {
+            // Mode 1 shows the free-text box for "other"; a blank box would post an empty reason
+            // and description, so stop here and point the user at the box.
+            CharSequence hint = reasonEdit.getHint();
+            ToastUtils.show(TextUtils.isEmpty(hint) ? getString(R.string.please_choose_hint) : hint.toString());
+            reasonEdit.requestFocus();
         } else {
             // A tap that ClickFilter reports as fast is dropped silently, so a double tap posts
             // only once.
@@ -138,7 +154,7 @@
                 //具体的提交操作
                 submitRefund(trueName,
                         orderId,
-                        applyPhone, String.valueOf(reasonIndex), reasonEdit.getText().toString());
+                        applyPhone, String.valueOf(reasonIndex), reasonEdit.getText().toString().trim());
 
             }
 
@@ -160,7 +176,8 @@
         // The "returnType" value sent is the constant 0.
         params.put("returnType", 0);
         // Indexes 0..3 replace the reason with fixed text, e.g. 2 sends "不想买了"; index 4 keeps the
-        // text typed into reasonEdit, and any other index sends "".
+        // trimmed text typed into reasonEdit in mode 1 and sends OTHER_REASON_TEXT otherwise, and
+        // any other index sends "".
         switch (reasonIndex) {
             case 0:
                 refundReason = "商品无货";
@@ -174,7 +191,12 @@
             case 3:
                 refundReason = "重复购买";
                 break;
-            case 4:
+            case OTHER_REASON_INDEX:
+                // Mode 1 keeps the typed text, which submit has already checked is not blank; the
+                // other modes show no box, so a fixed label is sent instead of an empty reason.
+                if (loadType != 1) {
+                    refundReason = OTHER_REASON_TEXT;
+                }
                 break;
             default:
                 refundReason = "";
@@ -244,9 +266,9 @@
                 reasonIndex = 3;
                 break;
             case R.id.other_reson:
-                reasonIndex = 4;
-                // In mode 0 "other" still sets index 4 but shows no box, so refundReason is
-                // whatever reasonEdit already holds, usually empty.
+                reasonIndex = OTHER_REASON_INDEX;
+                // In mode 0 "other" still sets index 4 but shows no box, so submitRefund sends
+                // OTHER_REASON_TEXT as the reason instead of the box contents.
                 if (loadType == 1) {
                     reasonEdit.setVisibility(View.VISIBLE);
                 }
